The prefilter form's four datasources are set up by four nearly identical blocks that differ only in the name they match and the sales organization or plant descriptor they use. Each name is then typed out a second time where the datasource is filled. If the two spellings drift apart, the datasource is still created but silently stays empty, and any change to the setup has to be made four times. Please restructure this so that each name and each shared step is stated once. The form must behave exactly as it does today.

The setup code in makeDatasource is four blocks with the same shape. Each compares the descriptor name ignoring case, builds a GenericDatasource from null, the descriptor and this transformer, and creates a GenericAuroraBOWrapper. It then gives the wrapper a POJO descriptor, attaches it, registers the datasource with putDatasource and returns it. Only two things vary: the name that is matched, and whether the descriptor is a POJOSalesOrgModelDescriptor or a POJOPlantModelDescriptor.

That sameness is hard to see in the present form. The local variables have different names in each block, such as salesOrgWrapper and salesOrgFilterListWrapper, so a reader has to compare the blocks to learn that the two sales organization ones do the same work. The same holds for the two plant blocks. Any new setup step would have to go into all four, and leaving it out of one would compile without complaint.

The second repetition worries me more. The strings matched in makeDatasource appear again in refresh, which compares ds.getName() against its own literals. Nothing ties the two sets together. The names are also easy to confuse: the single-model ones read SALESORGMODEL_MODEL_DS and PLANTMODEL_MODEL_DS, while the list ones start with SALESORG_FILTER and PLANT_FILTER.

A mismatch would be quiet. Suppose the plant list name in refresh lost one letter. makeDatasource would still create and register PLANT_FILTER_SEARCH_LIST_DS, but the condition in refresh would be false for it and setData would not be reached there. No exception would come from that condition, so the symptom would be an empty plant list on the form, some distance from the cause.

I therefore want one private constant per datasource name, used by both methods. Each constant carries the same identifier as its value. SALESORGMODEL_MODEL_DS is not a pretty name, but a tidier one would give readers two spellings to keep apart, which is exactly the confusion I am trying to remove. With constants, a misspelt use becomes a compile error, and a changed value reaches creation and filling together.

For the setup itself, three small private methods are enough. registerFilterDatasource takes the descriptor and a finished wrapper, builds the GenericDatasource, attaches the wrapper, registers the result and returns it. createSalesOrgWrapper and createPlantWrapper each return a new wrapper with the right descriptor set. Each branch of makeDatasource then says only which name it recognises and which kind of wrapper goes with it.

I considered passing the POJO descriptor into a single method and building the wrapper there. That needs a parameter type covering both descriptor classes, and nothing in these blocks tells me what setDescriptor declares. Passing a GenericAuroraBOWrapper avoids the guess, because setWrapper already receives exactly that type. It also leaves the choice of descriptor in a method whose name says what it is for.

A map from name to descriptor is the other obvious design. With only four names and two descriptors it would cost more than it saves: the comparison ignores case, so the keys would need normalising, and stored descriptor instances would invite sharing. Plain branches keep the comparison as it is and remain easy to read from top to bottom.

Wrapper identity deserves care. Today the model datasource and the list datasource for sales organizations use the same descriptor class but separate wrapper objects. I keep that by making the two wrapper methods create a new GenericAuroraBOWrapper and a new descriptor on every call. Holding one wrapper per kind in a field would look like a natural next step, but it would couple two datasources that are independent now, so the comment on those methods warns against it.

One detail of ordering does shift. At present the GenericDatasource is constructed first and the wrapper second; with the wrapper passed as an argument, the wrapper comes first. Neither constructor call receives the other object, and attaching and registering still happen afterwards in the same order, so I expect no visible difference. That rests on the constructors having no side effects on each other, which is probably so.

Take a descriptor named salesorgmodel_model_ds in lower case. Under the present code the first condition is true, and the caller gets a registered GenericDatasource whose wrapper holds a POJOSalesOrgModelDescriptor. Under the new code the same equalsIgnoreCase call compares with a constant of the same value, and the caller gets the same kind of object, registered the same way. A descriptor named COUNTRY_DS matches none of the conditions in either version, so the result is null and nothing is registered.

In refresh I change only the comparisons. For a datasource named PLANT_FILTER_SEARCH_LIST_DS, the condition is true before and after, and plantList is converted to a PlantModelList as now. For PLANTMODEL_MODEL_DS with an EmptyFilterStub, the default plant is still converted to a PlantModel. I leave the two conversion branches separate because each casts to its own model type, and folding them together would mean guessing the parameter type of convertToDataModel.

For callers nothing moves. ManagerMatDetPlantPrefilterFormDirector constructs the transformer with the application and one parameter, and that constructor stays as it is. The signatures of makeDatasource and refresh are unchanged, and everything I introduce is private. The existing comment on makeDatasource also stays correct: there are still four branches, each obtains its own wrapper, and an unrecognised name still gives null.

A test should pin down the pairing between the two methods. For each of the four names, in upper and lower case, it should check that makeDatasource returns a registered datasource, and that after init a refresh with an EmptyFilterStub puts data of the expected type into it. It should also check that the two sales organization datasources hold different wrapper objects, and likewise the two plant ones, and that an unknown name yields null. Such a test probably needs a stubbed object storage holding at least one sales organization and one plant.

@@ -32,6 +32,16 @@
 public class ManagerMatDetPlantPrefilterFormTransformer extends AbstractTransformer{
 
 	/**
+	 * Names of the four datasources of this form, always compared ignoring case. makeDatasource
+	 * creates a datasource under one of these names and refresh fills it under the same name, so
+	 * both must use these constants.
+	 */
+	private static final String SALESORGMODEL_MODEL_DS = "SALESORGMODEL_MODEL_DS";
+	private static final String SALESORG_FILTER_SEARCH_LIST_DS = "SALESORG_FILTER_SEARCH_LIST_DS";
+	private static final String PLANTMODEL_MODEL_DS = "PLANTMODEL_MODEL_DS";
+	private static final String PLANT_FILTER_SEARCH_LIST_DS = "PLANT_FILTER_SEARCH_LIST_DS";
+
+	/**
 	 * Both list fields hold what init fetched from object storage with OID.POSITIVE as the key;
 	 * they back the filter-list datasources and refresh never reloads them.
 	 */
@@ -55,47 +65,53 @@
 	 */
 	public Datasource makeDatasource(TableModelDescriptor tmd)  throws Exception {
 		
-		if(tmd.getDescriptorName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")){
-			GenericDatasource gd = new GenericDatasource(null, tmd, this);
-			GenericAuroraBOWrapper salesOrgWrapper = new GenericAuroraBOWrapper();
-			
-			salesOrgWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
-			gd.setWrapper(salesOrgWrapper);
-			putDatasource(gd);
-			return gd;
+		if(tmd.getDescriptorName().equalsIgnoreCase(SALESORGMODEL_MODEL_DS)){
+			return registerFilterDatasource(tmd, createSalesOrgWrapper());
 		}
 		
-		if(tmd.getDescriptorName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")){
-			GenericDatasource gd = new GenericDatasource(null, tmd, this);
-			GenericAuroraBOWrapper salesOrgFilterListWrapper = new GenericAuroraBOWrapper();
-			
-			salesOrgFilterListWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
-			gd.setWrapper(salesOrgFilterListWrapper);
-			putDatasource(gd);
-			return gd;
+		if(tmd.getDescriptorName().equalsIgnoreCase(SALESORG_FILTER_SEARCH_LIST_DS)){
+			return registerFilterDatasource(tmd, createSalesOrgWrapper());
 		}
 		
-		if(tmd.getDescriptorName().equalsIgnoreCase("PLANTMODEL_MODEL_DS")){
-			GenericDatasource gd = new GenericDatasource(null, tmd, this);
-			GenericAuroraBOWrapper plantWrapper = new GenericAuroraBOWrapper();
-			
-			plantWrapper.setDescriptor(new POJOPlantModelDescriptor());
-			gd.setWrapper(plantWrapper);
-			putDatasource(gd);
-			return gd;
+		if(tmd.getDescriptorName().equalsIgnoreCase(PLANTMODEL_MODEL_DS)){
+			return registerFilterDatasource(tmd, createPlantWrapper());
 		}
 		
-		if(tmd.getDescriptorName().equalsIgnoreCase("PLANT_FILTER_SEARCH_LIST_DS")){    
-			GenericDatasource gd = new GenericDatasource(null, tmd, this);
-			GenericAuroraBOWrapper plantFilterListWrapper = new GenericAuroraBOWrapper();
-			
-			plantFilterListWrapper.setDescriptor(new POJOPlantModelDescriptor());
-			gd.setWrapper(plantFilterListWrapper);
-			putDatasource(gd);
-			return gd;
+		if(tmd.getDescriptorName().equalsIgnoreCase(PLANT_FILTER_SEARCH_LIST_DS)){
+			return registerFilterDatasource(tmd, createPlantWrapper());
 		}
 		
 		return null;
+	}
+
+	/**
+	 * The setup shared by all datasources of this form: builds the datasource for the descriptor,
+	 * attaches the given wrapper and registers the datasource with this transformer.
+	 */
+	private Datasource registerFilterDatasource(TableModelDescriptor tmd, GenericAuroraBOWrapper wrapper) throws Exception {
+		GenericDatasource gd = new GenericDatasource(null, tmd, this);
+		
+		gd.setWrapper(wrapper);
+		putDatasource(gd);
+		return gd;
+	}
+
+	/**
+	 * Returns a new wrapper on every call, for the sales organization model or list datasource.
+	 * The two must not share one instance; the same goes for createPlantWrapper.
+	 */
+	private GenericAuroraBOWrapper createSalesOrgWrapper() throws Exception {
+		GenericAuroraBOWrapper salesOrgWrapper = new GenericAuroraBOWrapper();
+		
+		salesOrgWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
+		return salesOrgWrapper;
+	}
+
+	private GenericAuroraBOWrapper createPlantWrapper() throws Exception {
+		GenericAuroraBOWrapper plantWrapper = new GenericAuroraBOWrapper();
+		
+		plantWrapper.setDescriptor(new POJOPlantModelDescriptor());
+		return plantWrapper;
 	}
 
 	public void refresh(String dsName, Object param)  throws Exception {
@@ -106,13 +122,13 @@
 			return;
 		Datasource ds =getDatasource(dsName);
 		
-		if (ds.getName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")) {
+		if (ds.getName().equalsIgnoreCase(SALESORG_FILTER_SEARCH_LIST_DS)) {
 			SalesOrgModelList salesOrgModelList = (SalesOrgModelList)ds.getWrapper().
 				convertToDataModelList(salesOrganizationList, SalesOrgModelList.class.getName());
 			ds.setData(salesOrgModelList);
 		}
 			
-		if (ds.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
+		if (ds.getName().equalsIgnoreCase(SALESORGMODEL_MODEL_DS)) {
 			// An EmptyFilterStub means no choice has been made yet, so the default first sales
 			// organization is converted; any other param is taken as a ready model and stored
 			// without conversion.
@@ -124,13 +140,13 @@
 				ds.setData(param);			
 		}
 
-		if (ds.getName().equalsIgnoreCase("PLANT_FILTER_SEARCH_LIST_DS")) {
+		if (ds.getName().equalsIgnoreCase(PLANT_FILTER_SEARCH_LIST_DS)) {
 			PlantModelList plantModelList = (PlantModelList)ds.getWrapper().
 				convertToDataModelList(plantList, PlantModelList.class.getName());
 			ds.setData(plantModelList);
 		}
 			
-		if (ds.getName().equalsIgnoreCase("PLANTMODEL_MODEL_DS")) {
+		if (ds.getName().equalsIgnoreCase(PLANTMODEL_MODEL_DS)) {
 			if(param instanceof EmptyFilterStub){
 				PlantModel plantModel = (PlantModel)ds.getWrapper().
 					convertToDataModel(seletedPlant, PlantModel.class.getName());
